Mailbox initialization can choose a folder that the server marks as not selectable as the inbox, drafts, sent, trash or junk folder. The folder list shown to the user already leaves such folders out, so the app can end up pointing at a container that holds no messages and does not appear in the list. We want these roles to go only to selectable folders from the server's list, moving on to the next suitable folder when the first one cannot be selected. The "INBOX" fallback should stay, and a role without a usable folder should stay empty.

The success callback already knows which folders cannot be selected. It drops every folder whose flags contain bit 4 and removes duplicate paths, and the result, `nonHiddenFolders`, feeds the folder list and the cache. The role lookups ignore that result. `previousInboxPath`, `flaggedInboxPath`, `isShowingInboxFolder` and the four session paths for drafts, sent, trash and junk all search the raw `folders` list. The comment above the mapping even says that a folder can be chosen as inbox or trash without being shown.

That matters because a folder with bit 4 set is typically just a parent for other folders. If such a container is classified as SENT and comes first in the list, it takes the role, and a usable sent folder further down is never considered. Later work that selects or appends to the stored path would probably fail on the server, although I would have to check those callers to be sure. The inbox has the same problem twice: through the remembered path and through the type lookup.

I want one list of selectable folders to serve every lookup. The obvious shortcut is to search `nonHiddenFolders`, but that list also goes through `distinctBy` on the path. If the server returns the same path twice with different flags, the dropped entry could be the one that carries the role flag, and the role would be lost for a reason unrelated to selectability. So I split the step: `selectableFolders` holds the filter result, and `nonHiddenFolders` is its deduplicated form. The UI and the cache then receive exactly the folders they receive now.

The type lookup appears five times with the same body, once for the inbox and once for each of the other four roles. Changing the source list in five copies invites a future mismatch, so I put the lookup in a local function, `firstSelectablePath`, that takes the wanted type. Keeping it local lets it use `selectableFolders` directly. It keeps the empty-string substitute for a missing path during classification and still returns null when nothing matches. The remembered inbox path needs its own search because it compares paths, not types.

Take a server that lists "Archive/Sent" with flags 4 and then "Sent Items" with flags 0, and assume both are classified as SENT. The present lookup stores "Archive/Sent" in `sentFolderPath`, because it takes the first match in `folders`. With the new lookup, 4 and 4 is not 0, so "Archive/Sent" never enters `selectableFolders`, and "Sent Items" is stored. If "Archive/Sent" is the only match, the stored value becomes null, which is already the result when no folder has the type.

For the inbox, suppose the remembered path is "Old", the server still lists "Old" with flags 4, and "Posteingang" has flags 0 and is classified as INBOX. Today `previousInboxPath` is "Old" and wins. Under the new lines it is null, so `flaggedInboxPath` supplies "Posteingang". If "Old" is still selectable it keeps its priority, so a remembered inbox that works is not replaced.

The literal "INBOX" fallback stays as the last resort, even if the server lists "INBOX" itself as not selectable, because there is no better candidate at that point. In that case `isShowingInboxFolder` finds no selectable folder with that path and uses the case-insensitive comparison, which gives true. I move this search to `selectableFolders` as well, so that the flags it classifies come from the same set that supplied the path. The comments that describe the old search have to change with it.

The view model creates this callback with the generation, itself, the operation and the provider, and none of that changes. Tests should pin down an unselectable folder ahead of a selectable one for each of the five roles, a remembered inbox that has become unselectable, and one that is still selectable. They should also cover a role whose only match is unselectable, the "INBOX" fallback, and a duplicated path where only the second selectable entry has the role type.

@@ -1,7 +1,8 @@
 /*
  * Handles the IMAP folder-list fetch that starts mailbox initialization. On success it filters and
  * caches the folder list and picks the inbox path. It then records the inbox, drafts, sent, trash
- * and junk paths in the session manager, restores the cached mailbox and publishes. Finally it
+ * and junk paths in the session manager, taking them only from selectable folders, with "INBOX" as
+ * the inbox fallback. After that it restores the cached mailbox and publishes. Finally it
  * hands off to either the 163 client-identity step or the folder-info load. Both callbacks first
  * compare their generation with the view model's requestGeneration, so a result from a load that
  * has since been replaced changes nothing.
@@ -36,12 +37,13 @@
         viewModel.logFolderList(folders, "邮箱初始化")
         val knownPreviousInboxPath = viewModel.sessionManager.inboxFolderPath
         // 标志位 4：不可选择的文件夹
-        val nonHiddenFolders = folders.filter { currentFolder ->
+        val selectableFolders = folders.filter { currentFolder ->
             (currentFolder.flags() and 4) == 0
-        }.distinctBy { currentFolder -> currentFolder.path() ?: "" }
+        }
+        val nonHiddenFolders = selectableFolders.distinctBy { currentFolder -> currentFolder.path() ?: "" }
         // Only the filtered, path-deduplicated list reaches the UI and the cache. The lookups
-        // below still scan the unfiltered list, so a folder can be chosen as inbox or trash
-        // without being shown.
+        // below scan all selectable folders before deduplication, so a role flag on a repeated
+        // path still counts and an unselectable container is never matched.
         viewModel.folders = nonHiddenFolders.map { currentFolder ->
             with(viewModel) { currentFolder.toFolderItem() }
         }
@@ -51,22 +53,26 @@
                 with(viewModel) { currentFolder.toCachedMailFolder() }
             }
         )
-        val previousInboxPath = folders.firstOrNull { currentFolder ->
+        // Returns the path of the first selectable folder of the given type, or null when none
+        // matches. A folder without a path is classified using an empty string.
+        fun firstSelectablePath(type: MailListViewModel.Companion.SystemFolderType): String? =
+            selectableFolders.firstOrNull { currentFolder ->
+                viewModel.systemFolderType(currentFolder.flags(), currentFolder.path() ?: "") == type
+            }?.path()
+
+        val previousInboxPath = selectableFolders.firstOrNull { currentFolder ->
             currentFolder.path() == knownPreviousInboxPath
         }?.path()
-        val flaggedInboxPath = folders.firstOrNull { currentFolder ->
-            viewModel.systemFolderType(currentFolder.flags(), currentFolder.path() ?: "") ==
-                    MailListViewModel.Companion.SystemFolderType.INBOX
-        }?.path()
-        // The previous path wins if the server still lists it. Otherwise the first folder
+        val flaggedInboxPath = firstSelectablePath(MailListViewModel.Companion.SystemFolderType.INBOX)
+        // The previous path wins if it is still a selectable folder. Otherwise the first one
         // classified as INBOX is used, and if there is none, "INBOX". For example, if the previous
         // path "Old" is gone and "Posteingang" is classified INBOX, "Posteingang" is selected.
         val inboxPath = previousInboxPath
             ?: flaggedInboxPath
             ?: "INBOX"
-        // If the selected path exists, its classification decides. If it is absent, which happens
-        // in the literal fallback case, it counts as inbox when it equals "INBOX" ignoring case.
-        viewModel.isShowingInboxFolder = folders.firstOrNull { currentFolder ->
+        // If the selected path is a selectable folder, its classification decides. If not, as in
+        // the literal fallback case, it counts as inbox when it equals "INBOX" ignoring case.
+        viewModel.isShowingInboxFolder = selectableFolders.firstOrNull { currentFolder ->
             currentFolder.path() == inboxPath
         }?.let { currentFolder ->
             viewModel.systemFolderType(currentFolder.flags(), inboxPath) == MailListViewModel.Companion.SystemFolderType.INBOX
@@ -76,20 +82,11 @@
             "IMAP 收件箱选择: previous=$knownPreviousInboxPath, matchedPrevious=$previousInboxPath, flaggedInbox=$flaggedInboxPath, selected=$inboxPath"
         )
         viewModel.sessionManager.inboxFolderPath = inboxPath
-        // Each special path is the first server folder of that type, or null when none matches. A
-        // folder without a path is classified using an empty string.
-        viewModel.sessionManager.draftsFolderPath = folders.firstOrNull { currentFolder ->
-            viewModel.systemFolderType(currentFolder.flags(), currentFolder.path() ?: "") == MailListViewModel.Companion.SystemFolderType.DRAFTS
-        }?.path()
-        viewModel.sessionManager.sentFolderPath = folders.firstOrNull { currentFolder ->
-            viewModel.systemFolderType(currentFolder.flags(), currentFolder.path() ?: "") == MailListViewModel.Companion.SystemFolderType.SENT
-        }?.path()
-        viewModel.sessionManager.trashFolderPath = folders.firstOrNull { currentFolder ->
-            viewModel.systemFolderType(currentFolder.flags(), currentFolder.path() ?: "") == MailListViewModel.Companion.SystemFolderType.TRASH
-        }?.path()
-        viewModel.sessionManager.junkFolderPath = folders.firstOrNull { currentFolder ->
-            viewModel.systemFolderType(currentFolder.flags(), currentFolder.path() ?: "") == MailListViewModel.Companion.SystemFolderType.JUNK
-        }?.path()
+        // Each special path is null when the server has no selectable folder of that type.
+        viewModel.sessionManager.draftsFolderPath = firstSelectablePath(MailListViewModel.Companion.SystemFolderType.DRAFTS)
+        viewModel.sessionManager.sentFolderPath = firstSelectablePath(MailListViewModel.Companion.SystemFolderType.SENT)
+        viewModel.sessionManager.trashFolderPath = firstSelectablePath(MailListViewModel.Companion.SystemFolderType.TRASH)
+        viewModel.sessionManager.junkFolderPath = firstSelectablePath(MailListViewModel.Companion.SystemFolderType.JUNK)
         Log.i(
             "MailListViewModel",
             "IMAP 文件夹路径识别: inbox=${viewModel.sessionManager.inboxFolderPath}, sent=${viewModel.sessionManager.sentFolderPath}, drafts=${viewModel.sessionManager.draftsFolderPath}, trash=${viewModel.sessionManager.trashFolderPath}, junk=${viewModel.sessionManager.junkFolderPath}"
